When a string column's data-generation options are misconfigured, the errors give little to go on. A theme without a dot fails with an array index error. An unknown Faker provider or method surfaces as a bare wrapped reflection exception. Non-numeric min/max fails with a plain number-format error. Each failure should say which option value is wrong and what is expected.

In `getToken` the theme branch splits `options.theme()` on dots and reads `categories[0]` and `categories[1]` unconditionally. A theme such as "name", or "name." (the trailing empty part is dropped by `split`), yields a one-element array, so the code dies with an `ArrayIndexOutOfBoundsException` ("Index 1 out of bounds for length 1"). Nothing in that message mentions the theme. When the names are present but wrong, the three reflection exceptions are all wrapped into `new RuntimeException(e)` with no message of its own. The user has to dig through a reflection stack to learn that, say, "nmae.firstName" is a typo. The length branch has the same problem: `Integer.parseInt` on a non-numeric min or max throws `NumberFormatException: For input string: "abc"`, which names neither the option nor the column setting it came from.

I want to check the theme shape up front and reject it with an `IllegalArgumentException` that quotes the theme and shows the expected "<provider>.<method>" form. I also want to split the catch so that `NoSuchMethodException` becomes an `IllegalArgumentException` naming the provider and method that were looked up. Invocation and access failures stay a `RuntimeException`, but now carry a message with the theme. I only require at least two parts. Rejecting three-part themes would change what existing configurations get today, and that is not what this is about. For the bounds, I wrap both parses in one try block and rethrow as `IllegalArgumentException` quoting both raw values, keeping the original as the cause. Both new types are still `RuntimeException`s, so broad catches elsewhere keep working. The comment stating that non-numeric text throws `NumberFormatException` becomes false and has to be updated.

Examples: theme "name" currently gives the index error and will give "Invalid theme 'name': expected '<provider>.<method>'…". min "abc", max "" currently gives a bare `NumberFormatException` and will give "Invalid length bounds: min='abc', max='' must be integers". A valid config such as min "5" with empty max is untouched. Because the catch clause always throws, min and max are still definitely assigned after the try. Tests should assert the exception type and that the message contains the offending theme or bound text.

@@ -46,20 +46,35 @@
             if (!options.theme().isEmpty()) {
                 // theme is "<faker provider>.<provider method>", resolved via reflection
                 String[] categories = options.theme().split("\\.");
+                if (categories.length < 2) {
+                    throw new IllegalArgumentException("Invalid theme '" + options.theme()
+                            + "': expected '<provider>.<method>', e.g. 'name.firstName'");
+                }
                 String root = categories[0];
                 String sub = categories[1];
                 try {
                     Object subObject = Faker.class.getMethod(root).invoke(faker);
                     Object result = subObject.getClass().getMethod(sub).invoke(subObject);
                     return new SelectedValue<>((String) result);
-                } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                    throw new RuntimeException(e);
+                } catch (NoSuchMethodException e) {
+                    throw new IllegalArgumentException("Unknown theme '" + options.theme()
+                            + "': Faker has no provider '" + root + "' with method '" + sub + "'", e);
+                } catch (InvocationTargetException | IllegalAccessException e) {
+                    throw new RuntimeException("Failed to generate a value for theme '"
+                            + options.theme() + "'", e);
                 }
             } else {
                 // An empty min means 0 and an empty max means the same as min, so with neither set
-                // the bounds are 0 and 0. Non-numeric text throws NumberFormatException.
-                int min = options.min().isEmpty() ? 0 : Integer.parseInt(options.min());
-                int max = options.max().isEmpty() ? min : Integer.parseInt(options.max());
+                // the bounds are 0 and 0. Non-numeric text throws IllegalArgumentException.
+                int min;
+                int max;
+                try {
+                    min = options.min().isEmpty() ? 0 : Integer.parseInt(options.min());
+                    max = options.max().isEmpty() ? min : Integer.parseInt(options.max());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid length bounds: min='" + options.min()
+                            + "', max='" + options.max() + "' must be integers", e);
+                }
                 String generated = faker.text().text(min, max);
                 // Only BPCHAR, CHAR and their arrays go on to padding; TEXT and VARCHAR values are
                 // returned as generated.
